When the link to the base station drops and later resumes, the power line model reloads its units and refreshes its listeners. Nothing is written to the event log about power lines that went on or off in the meantime. An operator reading the log afterwards sees a line as on that is in fact off, with no trace of the switch. After the link resumes, each line whose known on/off state differs from before the interruption should get the usual switch-on or switch-off entry, ahead of the refresh. An aborted connection must leave nothing to compare against.

The gap sits in the connection callbacks. `connectionInterrupted` takes the lock on `myPowerLineFPFModules` and clears the set, and `connectionResumed` calls `loadFPFModel()` under the same lock and then fires `this` as a general refresh. Between the two, the model forgets what every power line looked like. The refresh tells listeners to look again, but it carries no information about what differs, and no call to `addEvent` is made on this path.

A change that arrives as a property event while the link is down does not help either. The class comment says such events are routed to helpers that work per changed module, and with the set emptied there is probably no module for them to match. So the model is the one place that knows the state before the drop and sees the state after it, and it throws the first away just before it would become useful.

Take a module with id 5 whose interface "A1" is `PowerOn` when the link drops and `PowerOff` when it resumes. Today the set is cleared, rebuilt with the new module, and listeners get the refresh; the event log stays silent about "A1". With the new behaviour, `PowerOn` is kept under id 5 and "A1" before the clear, the reloaded module reports `PowerOff`, and `addEvent` writes the switch-off entry for "A1" before the refresh goes out. If "A1" is `PowerOn` on both sides, the two states are equal and nothing is logged, as today.

I store plain states and not the old `PowerLineFPFModule` objects. Holding on to the old modules looks cheaper, but each wraps an FPF model that may be updated in place, so an old module could well report the new state by the time I ask it. Copying the `PowerLineState` values at the moment of interruption avoids that question. The map is nested, system module id first and interface name second, so that no joined key can make two different lines look alike.

Only `PowerOn` and `PowerOff` are remembered, and only those count as a new state. The comment in `addEvent` says that any other state gets no localized text, so passing one through would put an entry without a message in the log. A line that is `PowerOn` before the drop and not yet known right after the reload therefore produces no entry at that moment. If its state arrives later, that is a matter for the ordinary property change path, and whether that path logs it depends on the old value the event carries, which still has to be checked.

The timing of the reload matters less than it first seems. If the FPF model still holds the old state when `connectionResumed` runs, the comparison finds no difference, and the real change should come later as a normal property event and be logged there. If the model already holds the new state, the comparison logs it. In either order I expect one entry and not two. What does need checking is that the states are still readable when `connectionInterrupted` is called; if something else wipes them first, nothing is remembered and the result is simply today's silence.

Repeated interruptions deserve care. If the link drops again before it has resumed, the set is normally empty the second time. Starting the memory afresh on every interruption would then lose the states from the first drop, so I only add to it and never clear it there. It is emptied in two places: once the comparison after a resume has run, and in `connectionAborted`. After an abort the next connection may be to a different cabinet, and comparing its module 5 with the previous cabinet's module 5 would put false switch entries in the log.

Modules that appear or vanish during the outage get no entry. A new module id has nothing remembered for it, and a missing one is never visited because the comparison walks the reloaded modules. The same holds for an interface name that has no remembered state. That is deliberate, since the entries are about lines being switched, not about hardware being inserted or removed.

The locking follows what the callbacks already do. The map is only touched while the monitor on `myPowerLineFPFModules` is held, both when remembering and when comparing. The comparison collects interface names into a local map, and the log entries are written after the lock is released, in keeping with the existing rule that listeners are notified outside it. Calling `getPowerLineFPFModules()` inside the lock is safe because the monitor is reentrant, and it gives the entries the sorted module order instead of an arbitrary one.

An extra log entry must not put the existing recovery at risk. If reading a state throws during an interruption, the set still has to be cleared, and if the comparison or the logging fails after a resume, the refresh still has to be fired. Each of the three new steps therefore catches and logs its own exception. The comparison also empties the memory in a `finally` block, so a failure there cannot leave stale states behind for the next outage.

I reuse `addEvent` as it stands, so the wording is the same as for a switch seen live. A separate text saying that the switch happened during an outage would be nicer, but it needs new keys in the resource bundle, which goes beyond this need. The entry appears when the link resumes, not when the line was really switched, because that moment is unknown. `addEvent` reads the state itself, so its comment about when this happens has to cover the resume case as well.

Tests should pin down the `PowerOn` to `PowerOff` case with exactly one entry before the refresh, and its mirror image. Equal states and a not yet known state after the resume should log nothing. Two interruptions followed by one resume should still log against the state before the first, and an interruption, an abort and then a resume should log nothing. A final case can make a state read throw and check that the set is still emptied. `PowerLineControlController` constructs the model and registers its view exactly as before; the only thing it can notice is the additional log entries.

@@ -5,7 +5,8 @@
  * routes FPF events to the interface helpers, which fire one single-entry map per changed module
  * and interface; unit add and remove events reload the set and fire this model itself. Connection
  * callbacks empty the set when the link drops and reload it when it resumes, and the set doubles
- * as the lock for those callbacks and for reads.
+ * as the lock for those callbacks and for reads. The on/off states known when the link drops are
+ * remembered, so that lines switched during the outage still get their event-log entry on resume.
  */
 package com.nokia.em.bts.common.powercontrol;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,11 @@
      * below.
      */
     private Set<PowerLineFPFModule> myPowerLineFPFModules = new HashSet<>();
+    /**
+     * On/off states from before a connection interruption, by system module id and then interface
+     * name. Only touched while holding the monitor of the module set.
+     */
+    private final Map<Integer, Map<String, PowerLineState>> myStatesBeforeInterruption = new HashMap<>();
     /**
      * Kept in insertion order with no duplicate check, so a listener added twice is notified
      * twice.
@@ -219,8 +226,9 @@
     @Override
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception {
         // Drops all modules while the link is down, so getFPFModule finds nothing until
-        // connectionResumed reloads.
-        synchronized (myPowerLineFPFModules) {
+        // connectionResumed reloads. Their on/off states are kept for the comparison done then.
+        synchronized (myPowerLineFPFModules) {
+            rememberInterfaceStates();
             myPowerLineFPFModules.clear();
         }
         return true;
@@ -228,17 +236,22 @@
 
     @Override
     public void connectionResumed() throws Exception {
-        // The reload runs under the set's lock, and listeners are notified only after it is
-        // released.
+        // The reload and the comparison run under the set's lock. Missed switches are logged and
+        // listeners are notified only after it is released.
+        Map<PowerLineFPFModule, List<String>> missedChanges;
         synchronized (myPowerLineFPFModules) {
             loadFPFModel();
-        }
+            missedChanges = collectMissedChanges();
+        }
+        logMissedChanges(missedChanges);
         fireStateChanged(this);
     }
 
     @Override
     public void connectionAborted() throws Exception {
         synchronized (myPowerLineFPFModules) {
+            // The next connection may be to another cabinet, so nothing is left to compare with.
+            myStatesBeforeInterruption.clear();
             myPowerLineFPFModules.clear();
         }
     }
@@ -336,8 +349,68 @@
         }
     }
 
+    /**
+     * Adds to what is already remembered, so a second interruption with an empty set keeps the
+     * states from the first. Call with the module set locked.
+     */
+    private void rememberInterfaceStates() {
+        try {
+            for (PowerLineFPFModule fpfModule : myPowerLineFPFModules) {
+                for (String interfaceName : fpfModule.getPowerLineInterfaces()) {
+                    PowerLineState state = fpfModule.getPowerLineInterfaceState(interfaceName);
+                    if (isOnOrOff(state)) {
+                        myStatesBeforeInterruption.computeIfAbsent(fpfModule.getSystemModuleId(), id -> new HashMap<>())
+                                .put(interfaceName, state);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            myLogger.error("Power control remembering interface states encountered an exception:", e);
+        }
+    }
+
+    /**
+     * Interfaces of the reloaded modules whose on/off state differs from the remembered one. The
+     * remembered states are used up by this. Call with the module set locked.
+     */
+    private Map<PowerLineFPFModule, List<String>> collectMissedChanges() {
+        Map<PowerLineFPFModule, List<String>> missedChanges = new LinkedHashMap<>();
+        try {
+            for (PowerLineFPFModule fpfModule : getPowerLineFPFModules()) {
+                Map<String, PowerLineState> oldStates = myStatesBeforeInterruption.get(fpfModule.getSystemModuleId());
+                if (oldStates != null) {
+                    for (String interfaceName : fpfModule.getPowerLineInterfaces()) {
+                        PowerLineState oldState = oldStates.get(interfaceName);
+                        PowerLineState newState = fpfModule.getPowerLineInterfaceState(interfaceName);
+                        if (oldState != null && isOnOrOff(newState) && newState != oldState) {
+                            missedChanges.computeIfAbsent(fpfModule, module -> new ArrayList<>()).add(interfaceName);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            myLogger.error("Power control comparing interface states encountered an exception:", e);
+        } finally {
+            myStatesBeforeInterruption.clear();
+        }
+        return missedChanges;
+    }
+
+    private void logMissedChanges(Map<PowerLineFPFModule, List<String>> missedChanges) {
+        try {
+            missedChanges.forEach((fpfModule, interfaceNames) ->
+                    interfaceNames.forEach(interfaceName -> addEvent(interfaceName, fpfModule)));
+        } catch (Exception e) {
+            myLogger.error("Power control logging missed changes encountered an exception:", e);
+        }
+    }
+
+    private boolean isOnOrOff(PowerLineState state) {
+        return state == PowerLineState.PowerOn || state == PowerLineState.PowerOff;
+    }
+
     private void addEvent(String interfaceName, PowerLineFPFModule fpfModule) {
-        // The state is read when the event arrives, so it is the new state.
+        // The state is read when the event arrives or the link has resumed, so it is the new state.
         PowerLineState state = fpfModule.getPowerLineInterfaceState(interfaceName);
         String eventText = "";
         // Only PowerOn and PowerOff pick a localized text. For any other state the text stays
